The cache size on the settings screen goes stale. If the user leaves the screen without closing it and the cache grows meanwhile, the old figure is still there on return. Show the current size on coming back, so the user can judge whether clearing is worthwhile.

The label in `tv_cache_size` is filled from `DataCleanManager.getTotalCacheSize` at two moments only: when the screen is created and right after `clearAllCache`. The comment in `onCreate` says as much. Nothing refreshes it when the activity is stopped and then comes back, although that is when the number is most likely to have moved. The about row next to the clear-cache row leads away from this screen, probably to a web page that writes to the cache, and using other parts of the app can do the same.

I put the extra read in `onRestart`. It runs only when a stopped activity is coming back, which is exactly the missing moment. Moving the read to `onStart` or `onResume` would also work, but keeping the one in `onCreate` as well would then measure the cache twice on first opening, and `onResume` would measure again after mere pauses. With `onRestart`, the first opening still does one read at the same point in `onCreate`. Since the same expression would now stand in three places, I give it a small private method, `showCacheSize`, and call that from all three. The `onCreate` comment about two moments becomes false, so it has to be reworded.

Suppose the cache holds 2 MB when the screen opens and 5 MB when the user returns to it from another screen. Today the label still shows the text for 2 MB; with the new read it shows the text for 5 MB. If the user taps the clear row, the label shows whatever is left after clearing, both today and afterwards. If Android has destroyed the activity in the meantime, `onCreate` runs again and reads the size itself, so that path is already right.

The read stays on the main thread, as the two existing ones are, so each return costs one more measurement; I accept that for a screen visited this rarely. `MeJobsTest` already opens this activity, so a test there could grow the cache directory, take the activity through stop and restart, and check that the label matches a fresh `getTotalCacheSize`. It should also pin that the label is filled on first creation, without any restart.

@@ -65,11 +65,25 @@
         ll_protocol.setOnClickListener(this);
         ll_privace.setOnClickListener(this);
         ll_clear_cache.setOnClickListener(this);
-        // The size is read once here and read again after clearing, so the label reflects the
-        // cache at those two moments only.
-        tv_cache_size.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+        // The size is read here, after clearing, and in onRestart; a change while the screen
+        // stays in front is not picked up.
+        showCacheSize();
         tv_version.setText("版本V" + YXSystemUtil.getVersionName());
         getCommonConfiguration();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have grown while another screen was in front.
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache now and puts the result in the label.
+     */
+    private void showCacheSize() {
+        tv_cache_size.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
     }
 
     @Override
@@ -98,7 +112,7 @@
             case R.id.ll_clear_cache:
                 DataCleanManager.clearAllCache(getApplicationContext());
                 // Reads the size again after clearing so the label shows what is left.
-                tv_cache_size.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
+                showCacheSize();
                 break;
             case R.id.ll_about:
                 // With no config yet, the tap starts another fetch and opens nothing; the user has
